In the access point list, assigning a new value to `selectedBaseUrl` changes nothing on screen. The check mark stays on the old row, and the newly picked row keeps its old click behaviour until something else rebinds the rows. Every caller therefore has to remember a separate refresh after each assignment.

The list should follow `selectedBaseUrl` on its own. When the value changes, only the rows whose selection is affected should update, and their name and latency should be left untouched. Assigning the same value again should do nothing. Callers that already refresh the list themselves must keep working.

`selectedBaseUrl` is a plain `var` that starts from `HostManager.getApiHost()`. Its KDoc says the activity overwrites it with the saved host and again on each pick. Binding reads it when it compares a row's `baseUrl` with `selectedBaseUrl` to decide whether the check mark shows. Nothing connects the two moments: an assignment stores a string, and rows that are already bound keep whatever state they got from the previous value.

The click listener depends on the same comparison, so a stale row is more than a cosmetic problem. The selected row gets an empty listener, while any other row calls `onItemClick`. After an assignment without a rebind, the old row still ignores taps and the new row still reports itself as a fresh pick. The activity probably refreshes the list itself today, but that is a rule each caller has to know, and the adapter already holds everything needed to do it.

The simplest remedy is to call `notifyDataSetChanged()` from a setter. I prefer something narrower, because a pick affects only the row losing the check mark and the row gaining it. The setter walks `items` and calls `notifyItemChanged` for each entry whose `baseUrl` equals the previous or the new value. Binding already indexes `items` with the adapter position, so the index from that loop is the right position to notify.

A bare `notifyItemChanged` would still rebind the whole row, and the default item animator may cross-fade it, which looks like a flicker for a mere check mark. I therefore pass a `SELECTION_CHANGED` payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that one, only the selection part is bound. An empty list or any other payload goes to `super`, which leads to the full bind. For this to work, the selection code has to be callable by itself, so it becomes `bindSelection`, and the latency colour is set before that call, next to the latency text.

Take three entries with the base URLs "a", "b" and "c", with "a" selected. Under the present lines, assigning "b" sends no notifications, so the mark stays on "a". Under the new lines, the same assignment notifies positions 0 and 1 with the payload; the first row loses its mark and the second gains it, while position 2 is not touched. Assigning "b" a second time returns early and notifies nothing.

Some edge cases follow from matching by value. If the new host is not in the list, only the old row is refreshed and no row is marked. If two entries share a `baseUrl`, both are refreshed, which agrees with the comparison in binding. The property initializer does not run the setter, so constructing the adapter sends nothing, and the activity's `SwitchAccessPointAdapter()` call stays valid. If a caller still requests a full refresh after assigning, `RecyclerView` drops the payloads for that pass and the rows are bound completely, so the extra call is only redundant.

Callers take on one new constraint: the assignment now notifies the adapter, so it belongs on the main thread and must not happen while `RecyclerView` is computing a layout. A click handler or activity setup satisfies this, and I state it in the KDoc. It still has to be checked that `items` is usable before the first list is supplied, since the activity may assign the saved host that early; it is probably just an empty list then.

A test should register an `AdapterDataObserver` and pin down the notified positions and payload for the "a" to "b" case, the silence on a repeated value, and the single notification when the new host is absent. A second test should bind a row fully, change the texts in its holder, and bind again with only `SELECTION_CHANGED`. The check mark should follow the selection while the altered name and latency stay. With an empty payload list, all of them should be written again.

@@ -1,6 +1,7 @@
 /*
  * Binds AccessPoint entries into rows that show the alias, a latency label and a check mark for
  * the selected host. Clicks on unselected rows go to onItemClick, which the activity sets.
+ * Assigning selectedBaseUrl moves the check mark without rebinding the alias or the latency.
  */
 package com.valroto.one.ui.settings
 
@@ -13,12 +14,30 @@
 import com.valroto.one.http.HostManager
 import app.ui.util.getCompatColor
 
+// Payload for rows whose selection state changed while the alias and the latency did not.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class SwitchAccessPointAdapter : BaseListAdapter<AccessPoint, AccessPointItem>() {
 	/**
 	 * Starts from HostManager.getApiHost(); the activity overwrites it with the saved host and
 	 * again on each pick.
+	 *
+	 * Assigning a different value refreshes the rows of the previous and the new host, so assign
+	 * it on the main thread and not while the RecyclerView is computing a layout.
 	 */
 	var selectedBaseUrl: String = HostManager.getApiHost()
+		set(value) {
+			val previous = field
+			if (previous == value) {
+				return
+			}
+			field = value
+			items.forEachIndexed { index, accessPoint ->
+				if (accessPoint.baseUrl == previous || accessPoint.baseUrl == value) {
+					notifyItemChanged(index, SELECTION_CHANGED)
+				}
+			}
+		}
 	var onItemClick: (AccessPoint) -> Unit = {
 	}
 
@@ -37,6 +56,23 @@
 		} else {
 			(items[position].testTime / 1000.0).toString() + "s"
 		}
+		holder.connectTimeTest.setTextColor(colorForTestTime(holder.connectTimeTest.context, items[position].testTime))
+		bindSelection(holder, position)
+	}
+
+	/**
+	 * A row refreshed only because the selection moved keeps its alias and latency views as they
+	 * are. An empty payload list, or any other payload, binds the whole row.
+	 */
+	override fun onBindViewHolder(holder: AccessPointItem, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindSelection(holder: AccessPointItem, position: Int) {
 		val baseUrl = getItem(position)?.baseUrl
 		if (baseUrl != null && baseUrl.contentEquals(selectedBaseUrl)) {
 			holder.checked.visibility = View.VISIBLE
@@ -50,7 +86,6 @@
 				getItem(position)?.let { onItemClick(it) }
 			}
 		}
-		holder.connectTimeTest.setTextColor(colorForTestTime(holder.connectTimeTest.context, items[position].testTime))
 	}
 
 	// -2L: timed out, -1L: still testing, otherwise the latency in milliseconds
